Nether and End worlds are generated with overworld terrain settings. When the plugin needs its own generator settings, the environment-based lookup ignores the environment and always returns the same preset. It returns nothing when that preset cannot be read. The height the adapter reports for a world is really the world border size, not a vertical height.

Each dimension should get settings that fit it: a nether fill for the nether, an end fill for the end, and the overworld preset otherwise. Building settings must always give a usable result, and the reported world height must follow the dimension's generation height.

Today `getSettingsForEnvironment` takes a `World.Environment` but never reads it. It reflects into a static map on `GeneratorSettingBase.a`, looks up one fixed key and returns that entry's `b()`. Every environment therefore gets the same preset. `prepareChunk` uses this method whenever the world's current chunk generator is not a `ChunkGeneratorAbstract`, and the native chunk generator sets its `settingBase` from the same call. A nether or end world that goes through either path is shaped and filled like the overworld. A nether generated that way gets stone, water and an ocean level far above where lava seas belong.

The same method also fails quietly. If the reflective read throws `IllegalAccessException`, it prints the stack trace and returns null. If the map has no entry for the key, `generatorSettingType.b()` throws a NullPointerException. Neither result helps a caller that is about to build a chunk provider. A settings object is required, and the method should always supply one.

The file already contains a start on this. `createGeneratorSettings` builds a `GeneratorSettingBase` through `ReflectionAccessor.newInstance` from a `NoiseSettings`, two block states and four trailing values. Nothing calls it, and everything but the structure settings and one boolean is hard-coded to overworld values: stone, water, -10, 0, 63, false. Its third parameter is never used. `createStructureSettings(env)` is also unused, and it is an instance method, so static code cannot call it.

My plan is to turn `createGeneratorSettings` into a general builder. It will take the structure settings, the noise settings, the default block, the default fluid, the two bedrock positions, the sea level and the final flag, and pass them straight to the reflective constructor. The parameter type array stays exactly as it is, so the constructor lookup does not change. Three small static factories sit on top of it. The overworld one keeps today's literal values, so its output matches what the old helper built. The nether one uses a lower noise height and different sampling and slide values, with netherrack and lava, zero for both bedrock positions and a sea level of 32. The end one uses end stone and air, island-style noise flags, -10 for both bedrock positions, sea level 0 and the final flag set.

I considered two other routes. One is to look the nether and end presets up in the same reflective map under their own keys. That ties the result to registry keys I would have to spell out, and it still leaves a null path when a key is missing. The other is to reuse `chunkProvider.chunkGenerator`'s settings, as `prepareChunk` already does in its `ChunkGeneratorAbstract` branch. That path is only reached when no vanilla noise generator exists, so there is nothing to copy from. Building the settings locally avoids both problems and makes the result independent of what the registry holds.

`getSettingsForEnvironment` then branches first. NETHER returns the nether factory, THE_END returns the end factory, and anything else, including null, keeps the existing reflective lookup with the same key. For that last path I add two fallbacks: a missing entry and an `IllegalAccessException` both lead to the locally built overworld settings. The exception keeps its stack trace printout, so the failure is still reported. Only the null return goes away, which callers will notice, but none of them could work with null anyway. For NORMAL worlds where the lookup succeeds, the result is exactly the same object as before.

`BiomeChunkGenerator` calls `NMSImplementation.getGeneratorSettings(environment)`, a name this class does not define today. I add it as a thin public static that delegates to `getSettingsForEnvironment`. That way both generator classes get the same per-dimension result, and the existing name stays public and unchanged for `NativeChunkGenerator`.

`createStructureSettings` becomes static so the factories can call it. Its body stays as it is, `Optional.empty()` with `StructureSettings.b`. I pass the matching environment in from each factory so the parameter has a real argument. Dimension-specific structure tables are a separate question that I am not taking on here.

The generation height appears in two places, so I give it named constants near the top of the class: 256 for the overworld and 128 for both the nether and the end. The noise settings use these, and so does a small `getNoiseHeight(env)` helper. The overworld literal 256 in the old `NoiseSettings` call becomes the constant with the same value.

That helper lets me fix `getWorldHeight`. It currently returns `(int)world.getWorldBorder().getSize()`, which is a horizontal border width and has nothing to do with vertical space. A world whose border is set to 1000 reports 1000 as its height today. With the change it reports `Math.min(world.getMaxHeight(), getNoiseHeight(env))`. For a normal world, where the Bukkit max height is probably 256, that gives 256. A nether world gives 128. Taking the minimum keeps the value within what the server can actually store, even if a dimension's noise height is larger.

Here is a concrete comparison. For a nether world on the custom generator path, the current code returns the single preset, so chunks are filled with stone, water and a sea level of 63 if that preset matches the overworld helper's values. The new code returns settings built from netherrack, lava and sea level 32 with a 128 noise height. For a normal world whose preset map lookup succeeds, both old and new code return the same `b()` result.

A few edge cases remain. Reflective construction can still fail inside `ReflectionAccessor.newInstance`. I leave that failure as it is, because the old helper had the same exposure and the constructor signature does not change. `findField` is used exactly as before. `World.Environment` in this server version probably has only the three values, and anything unexpected falls through to the overworld branch instead of failing.

A test should check three things. `getSettingsForEnvironment(NETHER)` and `(THE_END)` should return non-null settings that differ from the NORMAL result. NORMAL should still return the preset entry when the map contains it. An empty map should produce the built overworld settings instead of an exception. For `getWorldHeight`, a mocked world with a small border and a 256 max height should report 256 in NORMAL and 128 in NETHER. `getGeneratorSettings` and `getSettingsForEnvironment` should return equivalent settings for every environment.

@@ -71,6 +71,9 @@
 public final class NMSImplementation extends NMSAdapter {
 
    private static final Gson GSON = new GsonBuilder().addDeserializationExclusionStrategy(new SuperFieldExclusionStrategy()).enableComplexMapKeySerialization().setPrettyPrinting().create();
+   private static final int OVERWORLD_NOISE_HEIGHT = 256;
+   private static final int NETHER_NOISE_HEIGHT = 128;
+   private static final int END_NOISE_HEIGHT = 128;
 
 
    @Override
@@ -182,10 +185,203 @@
       playerChunkMapAccessor.set(NmsStrings.decode(""), chunkProvider.chunkGenerator);
    }
 
-   private static GeneratorSettingBase createGeneratorSettings(StructureSettings structureSettings, boolean noiseSettings, GeneratorSettingBase.a genearatorToLoad) {
+   private static GeneratorSettingBase createGeneratorSettings(StructureSettings structureSettings, NoiseSettings noiseSettings, IBlockData defaultBlock, IBlockData defaultFluid, int bedrockRoofPosition, int bedrockFloorPosition, int seaLevel, boolean disableMobGeneration) {
       Class[] parameterTypes = new Class[]{StructureSettings.class, NoiseSettings.class, IBlockData.class, IBlockData.class, Integer.class, Integer.class, Integer.class, Boolean.class};
-      Object[] arguments = new Object[]{structureSettings, new NoiseSettings(
-              256,
+      Object[] arguments = new Object[]{structureSettings,
+              noiseSettings,
+              defaultBlock,
+              defaultFluid,
+              bedrockRoofPosition,
+              bedrockFloorPosition,
+              seaLevel,
+              disableMobGeneration};
+
+      return (GeneratorSettingBase)ReflectionAccessor.newInstance(GeneratorSettingBase.class, parameterTypes, arguments);
+   }
+
+   public static GeneratorSettingBase getSettingsForEnvironment(World.Environment env) {
+      if (env == World.Environment.NETHER) {
+         return createNetherSettings();
+      } else if (env == World.Environment.THE_END) {
+         return createEndSettings();
+      }
+
+      Field generatorSettingsField = ReflectionAccessor.findField(GeneratorSettingBase.a.class, NmsKeys.decode(""));
+      generatorSettingsField.setAccessible(true);
+
+      try {
+         Map<MinecraftKey, GeneratorSettingBase.a> generatorSettings = (Map)generatorSettingsField.get(null);
+         GeneratorSettingBase.a generatorSettingType = generatorSettings.get(new MinecraftKey(NmsStrings.decode("")));
+         if (generatorSettingType == null) {
+            return createOverworldSettings();
+         }
+         return generatorSettingType.b();
+      } catch (IllegalAccessException e) {
+         e.printStackTrace();
+         return createOverworldSettings();
+      }
+   }
+
+   public static GeneratorSettingBase getGeneratorSettings(World.Environment env) {
+      return getSettingsForEnvironment(env);
+   }
+
+   private static StructureSettings createStructureSettings(World.Environment env) {
+      return new StructureSettings(Optional.empty(), StructureSettings.b);
+   }
+
+   @Override
+   public final TerrainChunkGenerator getChunkData(CustomWorld output) {
+      WorldServer worldServer = ((CraftWorld)output.getBukkitWorld()).getHandle();
+
+      try {
+         ReflectionAccessor worldServerAccessor = ReflectionAccessor.accessorFor(worldServer, WorldServer.class);
+         ChunkProviderServer serverChunkProvider = (ChunkProviderServer)worldServerAccessor.get(NmsKeys.decode(""));
+         ReflectionAccessor serverChunkProviderAccessor = ReflectionAccessor.accessorFor(serverChunkProvider, ChunkProviderServer.class);
+         NativeEpicChunkProvider epicChunkProvider = (NativeEpicChunkProvider)serverChunkProviderAccessor.get(NmsStrings.decode(""));
+         return epicChunkProvider.getTerrainGenerator();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   @Override
+   public Biome2 getBiomeDataAt(World world, int x, int z) {
+      return this.getChunkProvider(world).getBiomeAt(x, z);
+   }
+
+   @Override
+   public final String getBiomeName(Biome bukkitBiome) {
+      BiomeBase biomeBase = (BiomeBase)IRegistry.BIOME.get(new MinecraftKey(bukkitBiome.toString().toLowerCase()));
+      return IRegistry.BIOME.a(biomeBase) + "";
+   }
+
+   @Override
+   public final Biome parseBiome(String CustomBiomeName) {
+      BiomeBase biomeBase = (BiomeBase)IRegistry.BIOME.fromId(Integer.valueOf(CustomBiomeName));
+      return CraftBlock.biomeBaseToBiome(biomeBase);
+   }
+
+   @Override
+   public final ChunkGenerator2 getChunkProvider(World world) {
+      try {
+         ReflectionAccessor worldServerAccessor = ReflectionAccessor.accessorFor(((CraftWorld)world).getHandle(), WorldServer.class);
+         ChunkProviderServer chunkProvider = (ChunkProviderServer)worldServerAccessor.get(NmsKeys.decode(""));
+         CustomWorldChunkManager gridChunkManager = (CustomWorldChunkManager)((CustomWorldChunkManager)chunkProvider.chunkGenerator.getWorldChunkManager());
+         return gridChunkManager
+                 .getChunkGenerator();
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   @Override
+   public final ChunkBuffer getChunkBuffer() {
+      return new ProtoChunkAccess(null);
+   }
+
+   @Override
+   public ChunkBuffer getChunkBufferAt(int x, int z) {
+      return new ProtoChunkAccess(new ProtoChunk(new ChunkCoordIntPair(x, z), null));
+   }
+
+   @Override
+   public int getWorldHeight(World world) {
+      return Math.min(world.getMaxHeight(), getNoiseHeight(world.getEnvironment()));
+   }
+
+   @Override
+   public String serializeAs(Object object, Class format) {
+      return GSON.toJson(object);
+   }
+
+   @Override
+   public String serialize(Object dummyClass) {
+      return this.serializeAs(dummyClass, null);
+   }
+
+   @Override
+   public final <T> T readValue(String input, Class<T> outputClass) {
+      return (T) GSON.fromJson(input, outputClass);
+   }
+
+   @Override
+   public <T> T readStream(BufferedReader reader, Class<T> outputClass) {
+      return (T) GSON.fromJson(reader, outputClass);
+   }
+
+   private static NBTTagCompound readCompound(byte[] nbtData, NBTReadLimiter accounter) {
+      try {
+         DataInputStream stream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(nbtData))));
+
+         NBTTagCompound compoundTag;
+         try {
+            compoundTag = NBTCompressedStreamTools.a(stream, accounter);
+         } finally {
+            stream.close();
+         }
+
+         return compoundTag;
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   private static byte[] writeCompound(NBTTagCompound nbtTagCompound) {
+      try {
+         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+         DataOutputStream outputStream = new DataOutputStream(new GZIPOutputStream(byteArrayOutputStream));
+
+         try {
+            NBTCompressedStreamTools.a(nbtTagCompound, outputStream);
+         } finally {
+            outputStream.close();
+         }
+
+         return byteArrayOutputStream.toByteArray();
+      } catch (Throwable e) {
+         throw sneakyThrow(e);
+      }
+   }
+
+   @Override
+   public final void setup() {}
+
+   @Override
+   public boolean isWorldSupported(World world) {
+      return false;
+   }
+
+   @Override
+   public final Biome getBiomeByName(String dummyClass) {
+      BiomeBase biomeBase = (BiomeBase)IRegistry.BIOME.get(new MinecraftKey(dummyClass.toLowerCase()));
+      return CraftBlock.biomeBaseToBiome(biomeBase);
+   }
+
+   private void setBlockRaw(net.minecraft.server.v1_16_R1.World world, int x, int y, int z, IBlockData state, boolean physics) {
+      Chunk chunk = world.getChunkAt(x >> 4, z >> 4);
+      chunk.setType(new BlockPosition(x, y, z), state, physics);
+   }
+
+   private ChunkGenerator2 createChunkGenerator(CustomWorld output) {
+      return (ChunkGenerator2)(output.hasColorMap() ? new ChunkManagerCustom(output) : new ChunkManagerLegacy(output));
+   }
+
+   private static int getNoiseHeight(World.Environment env) {
+      if (env == World.Environment.NETHER) {
+         return NETHER_NOISE_HEIGHT;
+      } else if (env == World.Environment.THE_END) {
+         return END_NOISE_HEIGHT;
+      }
+      return OVERWORLD_NOISE_HEIGHT;
+   }
+
+   // Overworld terrain: stone filled, water seas at level 63
+   private static GeneratorSettingBase createOverworldSettings() {
+      NoiseSettings noiseSettings = new NoiseSettings(
+              OVERWORLD_NOISE_HEIGHT,
               new NoiseSamplingSettings(0.9999999814507745, 0.9999999814507745, 80.0, 160.0),
               new NoiseSlideSettings(-10, 3, 0),
               new NoiseSlideSettings(-30, 0, 0),
@@ -196,172 +392,62 @@
               true,
               true,
               false,
-              noiseSettings),
+              false);
+      return createGeneratorSettings(createStructureSettings(World.Environment.NORMAL), noiseSettings,
               Blocks.STONE.getBlockData(),
               Blocks.WATER.getBlockData(),
               -10,
               0,
               63,
-              false};
-
-      return (GeneratorSettingBase)ReflectionAccessor.newInstance(GeneratorSettingBase.class, parameterTypes, arguments);
-   }
-
-   public static GeneratorSettingBase getSettingsForEnvironment(World.Environment env) {
-      Field generatorSettingsField = ReflectionAccessor.findField(GeneratorSettingBase.a.class, NmsKeys.decode(""));
-      generatorSettingsField.setAccessible(true);
-
-      try {
-         Map<MinecraftKey, GeneratorSettingBase.a> generatorSettings = (Map)generatorSettingsField.get(null);
-         GeneratorSettingBase.a generatorSettingType = generatorSettings.get(new MinecraftKey(NmsStrings.decode("")));
-         return generatorSettingType.b();
-      } catch (IllegalAccessException e) {
-         e.printStackTrace();
-         return null;
-      }
-   }
-
-   private StructureSettings createStructureSettings(World.Environment env) {
-      return new StructureSettings(Optional.empty(), StructureSettings.b);
-   }
-
-   @Override
-   public final TerrainChunkGenerator getChunkData(CustomWorld output) {
-      WorldServer worldServer = ((CraftWorld)output.getBukkitWorld()).getHandle();
-
-      try {
-         ReflectionAccessor worldServerAccessor = ReflectionAccessor.accessorFor(worldServer, WorldServer.class);
-         ChunkProviderServer serverChunkProvider = (ChunkProviderServer)worldServerAccessor.get(NmsKeys.decode(""));
-         ReflectionAccessor serverChunkProviderAccessor = ReflectionAccessor.accessorFor(serverChunkProvider, ChunkProviderServer.class);
-         NativeEpicChunkProvider epicChunkProvider = (NativeEpicChunkProvider)serverChunkProviderAccessor.get(NmsStrings.decode(""));
-         return epicChunkProvider.getTerrainGenerator();
-      } catch (Exception e) {
-         e.printStackTrace();
-         return null;
-      }
-   }
-
-   @Override
-   public Biome2 getBiomeDataAt(World world, int x, int z) {
-      return this.getChunkProvider(world).getBiomeAt(x, z);
-   }
-
-   @Override
-   public final String getBiomeName(Biome bukkitBiome) {
-      BiomeBase biomeBase = (BiomeBase)IRegistry.BIOME.get(new MinecraftKey(bukkitBiome.toString().toLowerCase()));
-      return IRegistry.BIOME.a(biomeBase) + "";
-   }
-
-   @Override
-   public final Biome parseBiome(String CustomBiomeName) {
-      BiomeBase biomeBase = (BiomeBase)IRegistry.BIOME.fromId(Integer.valueOf(CustomBiomeName));
-      return CraftBlock.biomeBaseToBiome(biomeBase);
-   }
-
-   @Override
-   public final ChunkGenerator2 getChunkProvider(World world) {
-      try {
-         ReflectionAccessor worldServerAccessor = ReflectionAccessor.accessorFor(((CraftWorld)world).getHandle(), WorldServer.class);
-         ChunkProviderServer chunkProvider = (ChunkProviderServer)worldServerAccessor.get(NmsKeys.decode(""));
-         CustomWorldChunkManager gridChunkManager = (CustomWorldChunkManager)((CustomWorldChunkManager)chunkProvider.chunkGenerator.getWorldChunkManager());
-         return gridChunkManager
-                 .getChunkGenerator();
-      } catch (Exception e) {
-         e.printStackTrace();
-         return null;
-      }
-   }
-
-   @Override
-   public final ChunkBuffer getChunkBuffer() {
-      return new ProtoChunkAccess(null);
-   }
-
-   @Override
-   public ChunkBuffer getChunkBufferAt(int x, int z) {
-      return new ProtoChunkAccess(new ProtoChunk(new ChunkCoordIntPair(x, z), null));
-   }
-
-   @Override
-   public int getWorldHeight(World world) {
-      return (int)world.getWorldBorder().getSize();
-   }
-
-   @Override
-   public String serializeAs(Object object, Class format) {
-      return GSON.toJson(object);
-   }
-
-   @Override
-   public String serialize(Object dummyClass) {
-      return this.serializeAs(dummyClass, null);
-   }
-
-   @Override
-   public final <T> T readValue(String input, Class<T> outputClass) {
-      return (T) GSON.fromJson(input, outputClass);
-   }
-
-   @Override
-   public <T> T readStream(BufferedReader reader, Class<T> outputClass) {
-      return (T) GSON.fromJson(reader, outputClass);
-   }
-
-   private static NBTTagCompound readCompound(byte[] nbtData, NBTReadLimiter accounter) {
-      try {
-         DataInputStream stream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(nbtData))));
-
-         NBTTagCompound compoundTag;
-         try {
-            compoundTag = NBTCompressedStreamTools.a(stream, accounter);
-         } finally {
-            stream.close();
-         }
-
-         return compoundTag;
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
-      }
-   }
-
-   private static byte[] writeCompound(NBTTagCompound nbtTagCompound) {
-      try {
-         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-         DataOutputStream outputStream = new DataOutputStream(new GZIPOutputStream(byteArrayOutputStream));
-
-         try {
-            NBTCompressedStreamTools.a(nbtTagCompound, outputStream);
-         } finally {
-            outputStream.close();
-         }
-
-         return byteArrayOutputStream.toByteArray();
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
-      }
-   }
-
-   @Override
-   public final void setup() {}
-
-   @Override
-   public boolean isWorldSupported(World world) {
-      return false;
-   }
-
-   @Override
-   public final Biome getBiomeByName(String dummyClass) {
-      BiomeBase biomeBase = (BiomeBase)IRegistry.BIOME.get(new MinecraftKey(dummyClass.toLowerCase()));
-      return CraftBlock.biomeBaseToBiome(biomeBase);
-   }
-
-   private void setBlockRaw(net.minecraft.server.v1_16_R1.World world, int x, int y, int z, IBlockData state, boolean physics) {
-      Chunk chunk = world.getChunkAt(x >> 4, z >> 4);
-      chunk.setType(new BlockPosition(x, y, z), state, physics);
-   }
-
-   private ChunkGenerator2 createChunkGenerator(CustomWorld output) {
-      return (ChunkGenerator2)(output.hasColorMap() ? new ChunkManagerCustom(output) : new ChunkManagerLegacy(output));
+              false);
+   }
+
+   // Nether terrain: netherrack filled, lava seas at level 32
+   private static GeneratorSettingBase createNetherSettings() {
+      NoiseSettings noiseSettings = new NoiseSettings(
+              NETHER_NOISE_HEIGHT,
+              new NoiseSamplingSettings(1.0, 3.0, 80.0, 60.0),
+              new NoiseSlideSettings(120, 3, 0),
+              new NoiseSlideSettings(320, 4, -1),
+              1,
+              2,
+              0.0,
+              0.019921875,
+              false,
+              false,
+              false,
+              false);
+      return createGeneratorSettings(createStructureSettings(World.Environment.NETHER), noiseSettings,
+              Blocks.NETHERRACK.getBlockData(),
+              Blocks.LAVA.getBlockData(),
+              0,
+              0,
+              32,
+              false);
+   }
+
+   // End terrain: end stone islands surrounded by air
+   private static GeneratorSettingBase createEndSettings() {
+      NoiseSettings noiseSettings = new NoiseSettings(
+              END_NOISE_HEIGHT,
+              new NoiseSamplingSettings(2.0, 1.0, 80.0, 160.0),
+              new NoiseSlideSettings(-3000, 64, -46),
+              new NoiseSlideSettings(-30, 7, 1),
+              2,
+              1,
+              0.0,
+              0.0,
+              true,
+              false,
+              true,
+              false);
+      return createGeneratorSettings(createStructureSettings(World.Environment.THE_END), noiseSettings,
+              Blocks.END_STONE.getBlockData(),
+              Blocks.AIR.getBlockData(),
+              -10,
+              -10,
+              0,
+              true);
    }
 
    // Rethrows a checked exception without declaring it
